The header's collapse listener keeps two nearly identical branches for the expanded and collapsed looks: status bar tint, back icon, cart icon and title. Each pair of values is split across both branches, so changing one look means finding the other branch by hand. The header should behave exactly as now, but each setting should be stated once, with its two values side by side.

In onOffsetChanged the listener branches on verticalOffset == 0. Each branch makes the same four calls: BarUtils.setStatusBarColor, ivBack.setImageResource, ivCat.setImageResource and tvTitle.setVisibility. Only the arguments differ. The collapsed branch also sets the title text from the "name" extra. Because the two versions of each setting sit about six lines apart, one look can easily drift from the other when an icon or tint changes.

I plan to pull this into one private method that takes a boolean for expanded. Each setting becomes a single call that picks between its two values, and the listener just passes verticalOffset == 0. I prefer that to splitting it into two methods, one per state. Two methods would keep the same four-call duplication, only moved. A boolean also matches the single condition the listener already tests. The title text stays behind an if on the collapsed case, because the expanded branch never touches it today and the title is hidden then anyway.

Call order and values must stay the same. When collapsed, the method sets the tint, then the back icon, then the cart icon, then visibility, then the text, as the branch does now. Inside a method of the activity, this can stand in for SaleMovableActivity.this. Nothing outside the listener changes. A test can scroll the header and check the state at both ends: icons, title visibility and title text.

Take verticalOffset 0. Today the tint becomes Color.argb(50, 0, 0, 0), the icons are lb_back_icon and lb_cat_icon, and the title is GONE. After the change the method gets true and picks those same values. Now take any non-zero offset, say -120 while scrolling up. Today the tint becomes Color.argb(0, 0, 0, 0), the icons are top_bank_icon and xp_gwc_icon, and the title is VISIBLE with the "name" extra as its text. After the change the method gets false and produces the same result in the same order.

@@ -110,23 +110,26 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 完全展开
-                if (verticalOffset == 0) {
-                    BarUtils.setStatusBarColor(SaleMovableActivity.this, Color.argb(50, 0, 0, 0));
-                    ivBack.setImageResource(R.drawable.lb_back_icon);
-                    ivCat.setImageResource(R.drawable.lb_cat_icon);
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    BarUtils.setStatusBarColor(SaleMovableActivity.this, Color.argb(0, 0, 0, 0));
-                    ivBack.setImageResource(R.drawable.top_bank_icon);
-                    ivCat.setImageResource(R.drawable.xp_gwc_icon);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(getIntent().getStringExtra("name"));
-                }
+                setHeaderExpanded(verticalOffset == 0);
 
             }
         });
         // Loads page 1 directly as a refresh.
         getSaleMovableData(true);
+    }
+
+    /**
+     * Switches the status bar tint, back and cart icons and the title between the expanded and
+     * collapsed header looks. The title text is set only when collapsed.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        BarUtils.setStatusBarColor(this, Color.argb(expanded ? 50 : 0, 0, 0, 0));
+        ivBack.setImageResource(expanded ? R.drawable.lb_back_icon : R.drawable.top_bank_icon);
+        ivCat.setImageResource(expanded ? R.drawable.lb_cat_icon : R.drawable.xp_gwc_icon);
+        tvTitle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (!expanded) {
+            tvTitle.setText(getIntent().getStringExtra("name"));
+        }
     }
 
     private void getSaleMovableData(boolean isRefresh) {
